The list helpers only work on rows that fit on the 1600-pixel test screen. `rows` quietly returns just the laid-out children. `click` and `longPress` assume the list is scrolled to the top: they use the position as a child index, so a row below the screen gets a null view. A test with many notes, or one that checks where a note lands, cannot reach those rows.

Tests need to read every row of a long list, find a row's position by its text, and click or long-press any row. Tests that only touch the first screen must behave as they do now.

The helpers lay the decor view out at 480 by 1600 pixels and then read the list's children. `rows` walks `list.getChildCount()` children, so it reports only the rows the list has bound on screen. Its comment, "in the list's rows, top to bottom", suggests the whole list, and the result gives no hint that anything was left out. With more notes than fit in 1600 pixels, a test asserting on the last title gets a shorter list than the data it saved. The failure then points at the order or the content, not at the screen size.

`click` and `longPress` share a second weakness. Both pass `list.getChildAt(position)` as the row view and use the same `position` for the adapter position. That only agrees when the first visible position is 0. Take a list of forty notes where only the first screen is bound: `click(a, 35)` passes a null view to `performItemClick`. `longPress` hands the same null view to the item long-click listener, and any screen code that looks at that view fails there rather than in the test. If the list has been scrolled, the child index and the adapter position drift apart, and the helper acts on the wrong row's view while reporting another row's id.

I want one primitive that fixes both: a way to get the on-screen view for any adapter position. I'll call it `row(Activity, int)`. It lays the screen out, checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and if not calls `setSelection(position)` and lays out again. Then it returns `getChildAt(position - first)`, with `first` read after any scroll. `setSelection` requests a layout. The explicit measure and layout in `layout` then pass through because the force-layout flag has propagated to the decor view, so the newly bound children are real rows, not stale ones. Before it checks the visible range, the helper asserts that the position is within `getCount()`, using the `assertTrue` the file already imports. A mistyped position then fails with a clear message instead of a null row.

I considered reading off-screen rows straight from the adapter with `getView(i, null, list)`. That avoids scrolling, but the view it returns was never attached or laid out by the list. It would also skip anything the list does on binding, such as choice state or visibility set during layout. Scrolling makes the list produce the same views a user would see, which is what these helpers are for. It costs one extra layout for each scroll, which is fine in a test.

With `row` in place, `click` and `longPress` take the view from `row(a, position)` instead of `list.getChildAt(position)`. They keep the same `position` and `getItemIdAtPosition(position)` arguments. For a row already on screen of an unscrolled list, `row` does not scroll, and `position - first` is `position`. So every existing call that clicks a visible row gets exactly the view it gets today. `row` still calls `layout(a)` first, as both helpers did. The uses I know of, such as the notebook click that checks the `folder_id` extra against `idOf("title=? AND type=1", "Work")`, keep working unchanged.

For reading, I keep `rows` as it is in behaviour: the visible children, top to bottom. Its comment now says "on screen" so nobody reads it as the whole list. The text-or-blank rule moves into a small private `text(View, int)` helper, so `rows` and the new reader share one definition of what a row shows. An invisible field still reads as the empty string.

The new reader is `allRows(Activity, int)`. It remembers the first visible position and walks every adapter position from 0 to `getCount()` through `row`, collecting `text` of each. If the walk scrolled, it restores the remembered position with `setSelection` and lays out again. Restoring matters because `rows`, `click` and `longPress` after it should see the list as the test left it, not parked at the bottom. When the whole list fits, no scroll happens, nothing needs restoring, and `allRows` equals `rows`.

On top of that, `positionOf(Activity, int, String)` returns the index of the first row whose text matches, or -1. Tests that save many notes usually care about one title. Something like `click(a, positionOf(a, R.id.title, "Work"))` is clearer and less brittle than counting rows by hand. I return -1 on a miss, like `idOf`, rather than asserting, so a test can also check that a note is absent.

Some edge cases. Header views are counted by `getCount()` and by the visible-position methods alike, so the subtraction in `row` stays consistent when a screen adds a header. A header without the requested text view would fail in `text` just as it would in `rows` today, so that does not change. Near the end of the list, `setSelection` cannot put the row at the top. The list settles with the last rows visible. Because `row` re-reads the first visible position after scrolling, the index still lands on the right child.

One behaviour changes on purpose. After `click` or `longPress` on an off-screen row, the list stays scrolled there, as it would for a user. A later `rows` call on the same screen then shows that part of the list. Before, such a click never scrolled; it passed a null or wrong view. So no current test that works can rely on the old state.

A test of this should save more notes than one screen holds. It should check that `allRows` for the title field has all of them, in the order the list sorts them, and that `rows` is a shorter prefix of it. It should check that `click` on the last position opens that note's path. And it should check that `rows` taken before and after an `allRows` call are equal, which pins down the restore.

@@ -162,16 +162,42 @@
         }
     }
 
-    /** The texts of one view id in the list's rows, top to bottom. */
+    /** The texts of one view id in the list's rows on screen, top to bottom. */
     public static List<String> rows(Activity a, int textId) {
         layout(a);
         ListView list = list(a);
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = (TextView) list.getChildAt(i).findViewById(textId);
-            out.add(t.getVisibility() == View.VISIBLE ? t.getText().toString() : "");
+            out.add(text(list.getChildAt(i), textId));
         }
         return out;
+    }
+
+    /** The texts of one view id in all of the list's rows, scrolling through those below the screen. */
+    public static List<String> allRows(Activity a, int textId) {
+        layout(a);
+        ListView list = list(a);
+        int top = list.getFirstVisiblePosition();
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(text(row(a, i), textId));
+        }
+        if (list.getFirstVisiblePosition() != top) {
+            list.setSelection(top); // leaves the list where the test had it
+            layout(a);
+        }
+        return out;
+    }
+
+    /** The position of the first row whose text of one view id is the given one, or -1. */
+    public static int positionOf(Activity a, int textId, String text) {
+        return allRows(a, textId).indexOf(text);
+    }
+
+    /** What a row shows in one view id: its text, or "" when that view is hidden. */
+    private static String text(View row, int textId) {
+        TextView t = (TextView) row.findViewById(textId);
+        return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
     /** The screen's list (ListActivity screens use android's id). */
@@ -180,17 +206,31 @@
         return (ListView) (v != null ? v : a.findViewById(android.R.id.list));
     }
 
+    /** Scrolls the list until the row at a position is on screen, as a user would, and returns that row. */
+    public static View row(Activity a, int position) {
+        layout(a);
+        ListView list = list(a);
+        assertTrue("no row " + position, position >= 0 && position < list.getCount());
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(a);
+            first = list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(position - first);
+    }
+
     public static void click(Activity a, int position) {
-        layout(a);
-        ListView list = list(a);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View row = row(a, position);
+        ListView list = list(a);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
     public static void longPress(Activity a, int position) {
-        layout(a);
-        ListView list = list(a);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+        View row = row(a, position);
+        ListView list = list(a);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position,
                 list.getItemIdAtPosition(position));
         idle();
     }
